Once a node is placed on the route tablet it is frozen: it keeps whatever speed and station time were selected at the moment of the click. To fix a node you just placed, the only options are clearing the whole route or clicking the same block again, which stacks a duplicate node on the same spot. Clicking the most recently placed node again should instead give it the tablet's current speed and stop time, and tell the player what the node now holds. It should also work when the route is full. Revisiting earlier positions should keep working.

Today `m_6225_` does one of two things on the server. A sneak-click removes the whole `Route` list. A plain click appends a new compound with `Pos`, `Speed` and `Stop`, but only while the list holds fewer than 64 entries. `Pos` is the block beside the clicked face, packed into a long. `Speed` comes from `RouteSpeed`, falling back to 0.35, and `Stop` comes from `RouteStop`. After either action the player gets the `mesopilot.nodes` message with the node count. The header comment says so directly: each node keeps the speed and stop that were set when it was added.

The awkward case is the usual editing flow. You place a node, realise it should be a station, use the tablet in the air to step `RouteStop` to 100, and click the same block again. That appends a second node at the same packed position. Take a route with nodes A and B, both 0.35 and 0. After the stop change and the second click on B, the list holds three entries: A (0.35, 0), B (0.35, 0) and B (0.35, 100). The count message reports 3. The pilot probably arrives at B and then has a zero-length leg to the same B before waiting. The first B still carries its old settings, and nothing tells the player that the second one did not replace it. At the 64-node cap it is worse, because the click is silently ignored and the last node cannot be corrected at all without clearing everything.

The fix I want: when the computed position equals the `Pos` of the last entry in the list, overwrite that entry's `Speed` and `Stop` with the current settings instead of appending. With the new behaviour, the same example leaves two entries, A (0.35, 0) and B (0.35, 100), and the player sees "MesoRoute: node 2 set to 25 km/h | station 5s". That follows from 0.35 × 72 = 25.2 rounding to 25, and 100 / 20 = 5.

I deliberately match only the last node, not any node in the list. Matching any node sounds more powerful, but it would break a legitimate use. A park tour that ends where it began needs a final node at the start position, and under "match anything" that click would update node 1 instead of closing the loop. A consecutive duplicate, by contrast, never has a purpose. Turning exactly that case into an update takes nothing away that works today.

The update check runs before the 64-node cap, so a full route can still have its last node corrected. Appending keeps the existing `list.size() < 64` guard, so the cap itself and the reported count for ignored clicks stay as they are.

I also considered routing the feedback through a new translation key next to `mesopilot.nodes`. That would need a language file entry this item cannot supply on its own. `m_7203_` already reports settings with a literal `Component.m_237113_` in the form "MesoRoute: X km/h | station Ys", so the update message reuses that format. To avoid two copies of the rounding and tick-to-second arithmetic, I pull that formatting into a small static `describe(double, int)` helper and call it from both places. The text `m_7203_` produces must not change. Its old inline expression was `Math.round(speed * 72) + " km/h | station " + stop / 20 + "s"`, and the helper returns exactly that string. The comment about × 72 and /20 moves onto the helper.

The default-speed expression `tag.m_128441_("RouteSpeed") ? tag.m_128459_("RouteSpeed") : 0.35D` appears in the click handler and in the air-use message, and the new code needs it again. I add a `routeSpeed(CompoundTag)` helper and use it in the code I am rewriting anyway. I leave the `current` line in the sneak branch of `m_7203_` alone, since this feature does not touch it.

Inside the click handler I compute the packed position, speed and stop once, up front. Both branches then use the same values, and the comparison sees the same long that would be stored. The last entry is read with `list.get(last)` cast to `CompoundTag`, the same way `program` casts the elements it iterates. `m_128437_` was asked for type 10, so those elements are compounds. If the route is empty, `last` is -1 and the update branch cannot fire. If the tag had no `Route`, the returned list is a fresh empty one, which is the same case. When the list is non-empty it came from the tag, so mutating the entry would already show up. I still call `m_128365_("Route", list)` as the append path does, so both paths write the same way.

For the message, I hold a nullable `Component` set only by the update branch. The single `m_5661_` call then sends either that or the existing `mesopilot.nodes` count. Sneak-click clearing, plain appends and ignored clicks at the cap all keep their current message. The return value, `InteractionResult.m_19078_` on the client flag, is untouched, and the client side still does nothing.

Nothing about the stored format changes. Nodes are still compounds with `Pos` as a long, `Speed` as a double and `Stop` as an int, and `program` reads them exactly as before. Existing tablets keep working, and the only caller of `program` is unaffected. The header comment's last sentence becomes false, so I rewrite it to describe the re-click behaviour and its last-node-only scope.

A test should cover four cases. Clicking the same face twice with different settings in between yields one node carrying the second settings. Clicking a different block still appends. A route A, B, A still ends with three nodes, because the third click matches only the last node, which is B. With 64 nodes, clicking the last node's position updates it, and clicking elsewhere changes nothing. The air-use message string should also be checked for default settings, where 0.35 and 0 give "MesoRoute: 25 km/h | station 0s" exactly as before.

@@ -3,7 +3,9 @@
  * then loads it into an explorer vehicle's pilot. Clicking a block adds a node, and sneak-clicking
  * clears the route. Using the tablet in the air changes the stop time, or the speed when sneaking.
  * program() reads the nodes back, checks range and ownership, and hands them to the vehicle. Each
- * node keeps the speed and stop that were set when it was added.
+ * node keeps the speed and stop that were set when it was added, except that clicking the position
+ * of the most recent node again gives that node the tablet's current speed and stop instead of
+ * adding a duplicate.
  */
 package com.renlano.mesozoic.item;
 
@@ -43,24 +45,40 @@
         // change.
         if (!c.m_43725_().f_46443_) {
             CompoundTag tag = c.m_43722_().m_41784_();
+            Component updated = null;
             if (c.m_43723_().m_6144_()) tag.m_128473_("Route");
             else {
                 ListTag list = tag.m_128437_("Route", 10);
-                // Clicks past 64 nodes are ignored, but the node count is still reported.
-                if (list.size() < 64) {
+                // The node is the block beside the clicked face, not the clicked block, stored as a
+                // packed long.
+                long pos = c.m_8083_().m_121945_(c.m_43719_()).m_121878_();
+                // Speed defaults to 0.35 when it is unset, and the stop time defaults to 0 ticks.
+                double speed = routeSpeed(tag);
+                int stop = tag.m_128451_("RouteStop");
+                int last = list.size() - 1;
+                // Clicking the position of the most recent node again gives that node the current
+                // speed and stop instead of stacking a duplicate, even at the 64 node limit.
+                // Earlier nodes are never matched, so a route may still return to a spot it
+                // already passed.
+                if (last >= 0 && ((CompoundTag) list.get(last)).m_128454_("Pos") == pos) {
+                    CompoundTag n = (CompoundTag) list.get(last);
+                    n.m_128347_("Speed", speed);
+                    n.m_128405_("Stop", stop);
+                    tag.m_128365_("Route", list);
+                    updated = Component.m_237113_("MesoRoute: node " + (last + 1) + " set to " + describe(speed, stop));
+                } else if (list.size() < 64) {
+                    // Otherwise a new node is appended. Clicks past 64 nodes are ignored, but the
+                    // node count is still reported.
                     CompoundTag n = new CompoundTag();
-                    // The node is the block beside the clicked face, not the clicked block, stored
-                    // as a packed long.
-                    n.m_128356_("Pos", c.m_8083_().m_121945_(c.m_43719_()).m_121878_());
-                    // Speed defaults to 0.35 when it is unset, and the stop time defaults to 0
-                    // ticks.
-                    n.m_128347_("Speed", tag.m_128441_("RouteSpeed") ? tag.m_128459_("RouteSpeed") : 0.35D);
-                    n.m_128405_("Stop", tag.m_128451_("RouteStop"));
+                    n.m_128356_("Pos", pos);
+                    n.m_128347_("Speed", speed);
+                    n.m_128405_("Stop", stop);
                     list.add(n);
                     tag.m_128365_("Route", list);
                 }
             }
-            c.m_43723_().m_5661_(Component.m_237110_("mesopilot.nodes", tag.m_128437_("Route", 10).size()), true);
+            // An updated node reports its new settings. Everything else reports the node count.
+            c.m_43723_().m_5661_(updated != null ? updated : Component.m_237110_("mesopilot.nodes", tag.m_128437_("Route", 10).size()), true);
         }
         return InteractionResult.m_19078_(c.m_43725_().f_46443_);
     }
@@ -78,9 +96,7 @@
                 // < 0.3 test and becomes 0.486, and any value of 0.4 or more wraps to 0.15.
                 tag.m_128347_("RouteSpeed", current < 0.2D ? 0.25D : current < 0.3D ? 0.35D : current < 0.4D ? 0.486D : 0.15D);
             } else tag.m_128405_("RouteStop", (tag.m_128451_("RouteStop") + 100) % 400);
-            // The shown speed is the speed × 72, rounded, so 0.486 gives 35 km/h. The stop ticks
-            // are divided by 20 for seconds, so 300 gives 15s.
-            player.m_5661_(Component.m_237113_("MesoRoute: " + Math.round((tag.m_128441_("RouteSpeed") ? tag.m_128459_("RouteSpeed") : 0.35D) * 72) + " km/h | station " + tag.m_128451_("RouteStop") / 20 + "s"), true);
+            player.m_5661_(Component.m_237113_("MesoRoute: " + describe(routeSpeed(tag), tag.m_128451_("RouteStop"))), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -117,4 +133,15 @@
         p.m_5661_(Component.m_237115_(ok ? "mesopilot.route_ready" : "mesopilot.no_route"), true);
         return ok ? InteractionResult.CONSUME : InteractionResult.FAIL;
     }
+
+    // The selected speed, or 0.35 when none has been chosen yet.
+    private static double routeSpeed(CompoundTag tag) {
+        return tag.m_128441_("RouteSpeed") ? tag.m_128459_("RouteSpeed") : 0.35D;
+    }
+
+    // The shown speed is the speed × 72, rounded, so 0.486 gives 35 km/h. The stop ticks are
+    // divided by 20 for seconds, so 300 gives 15s.
+    private static String describe(double speed, int stop) {
+        return Math.round(speed * 72) + " km/h | station " + stop / 20 + "s";
+    }
 }
